An app can set the volume of a player view, but it cannot silence the sound and later return to the level it had; it has to keep that level itself. A volume set before a player has been initialised is also dropped without a word, and a view given another player forgets it. We want the manager to offer muting and unmuting, and to keep the volume it was last given, including one set while muted, for whichever player it gets next, also after a release. Apps that never set a volume or mute should notice nothing.

Today setVolume is a pure pass-through. If controller and controller.mPlayer are both there, the value goes to the player; otherwise the method returns and the value is gone. Nothing in the manager records what was asked for, and since setVolume returns void, the caller is not told that the call had no effect.

That missing record is also why muting is awkward for an app. It can call setVolume(0f), but the way back needs the earlier level, and the manager has none to give. A screen that wants a mute button therefore has to carry the level itself and keep it in step with every other place that changes the volume. The manager is the natural owner, because OTTPlayerManager and OTTPlayerManager2 each create one and all volume calls of this API end here.

So I keep two pieces of state: the volume last requested and whether the sound is muted. The volume is a Float that starts as null, because "nobody asked" has to differ from any real level. With null and no muting, the manager must not touch the player's volume at all, so an app that uses neither feature sees no additional call on its player. A plain float starting at 1 would be shorter, but it would force that level on every player at initialisation, and some player may well start at a level of its own.

Both setVolume and the new setMuted change the state and then go through one private method that sends the result to the player: 0 while muted, the requested volume otherwise. It keeps the same check on controller and mPlayer that setVolume has now. initVideoView calls it right after the inner initVideoView returns, which is the first moment a fresh player can be there. I expect mPlayer to be set by then, since the next lines already use controller, but that deserves a check for each player type. If it were set later, the value would still be remembered and would go out with the next volume or mute call.

Some values make it concrete. Take setVolume(0.4f) before initialisation: at present the player never hears of it and starts at its own level, while with the new lines it receives 0.4 as part of initVideoView. Now take a running player at 0.4 that is muted, then given setVolume(0.7f), then unmuted. It receives 0 on muting, 0 again on the volume call, and 0.7 on unmuting. Under the present setVolume the 0.7 would go straight to the player and break the silence an app had made with a zero.

Unmuting when no volume was ever requested needs a decision, as there is no level to go back to. I use 1, full volume, and record it as the requested one. This assumes the player's scale runs from 0 to 1, which is usual for a float volume on Android but probably worth confirming for the IPlayer implementations. Asking the player for its level before muting would be more exact, yet I do not want to rely on a getter that may not exist for all of them. Calling setMuted with the state already in force does nothing, which matters for setMuted(false): without that check it would push an untouched player to 1.

Release deserves a word too. release(StopType) only forwards to release(), and I leave both the volume and the muting alone there, so a view that is released and initialised again sounds as the user left it. That is a visible difference for an app that sets 0.4, releases, and counts on the next player starting at its own level, but it is the behaviour wanted here, and I say so in a comment on the method.

I leave playback speed out, although it is forwarded in a similar way. setPlaybackParameters answers false when there is no player, so its caller can tell and try again, and setting a speed on a player that is not prepared can be delicate on Android. Carrying a speed over to the next player is also less clearly what a viewer wants. Offering the mute through the two outer managers is a separate step, since they will probably need a forwarding method of their own.

A test with a fake player should pin down these points: a volume set before initVideoView arrives during it; a second player receives the same volume; a muted manager gives a new player 0; setVolume while muted sends only 0 until unmuting; unmuting without a requested volume sends 1; and with neither call made, initVideoView in this class sends the player no volume.

@@ -21,9 +21,17 @@
 
 /**
  * The player manager OTTPlayerManager creates for each player view: PlayerManagerImp with the calls
- * of the app-facing API (player view wrapper, third-party modules, episode lists, volume, speed).
+ * of the app-facing API (player view wrapper, third-party modules, episode lists, volume, muting,
+ * speed). The volume and the muting belong to the manager and are passed on to each player it gets.
  */
 public class DefaultPlayerManager extends PlayerManagerImp {
+
+    private static final float FULL_VOLUME = 1f;
+
+    // the volume last asked for; null while nobody asked, the player's own volume stands then
+    private Float requestedVolume;
+
+    private boolean muted;
 
     @Override
     public boolean initVideoView(Context context, int playerType, IPlayer player, IStandardBaseViewWrapper view,
@@ -33,6 +41,8 @@
         SurfaceHolder holder = surface instanceof SurfaceView ? ((SurfaceView) surface).getHolder()
                 : surface instanceof BaseVideoView ? ((BaseVideoView) surface).getHolder() : null;
         boolean result = initVideoView(context, holder, playerType, player, Constants.SceneType.NORMAL, view);
+        // the player may be a new one, which knows nothing of the volume set so far
+        applyVolume();
         if (manager != null && controller != null) {
             controller.addObserver(manager);
             manager.addObserver(controller);
@@ -40,6 +50,9 @@
         return result;
     }
 
+    /**
+     * Releases the player. The volume and the muting are kept for the next one.
+     */
     @Override
     public void release(IPlayer.StopType stopType) {
         release();
@@ -70,11 +83,32 @@
         }
     }
 
+    /**
+     * Sets the volume of this player and of those initialised later. While muted, the volume is
+     * only remembered and is heard after unmuting.
+     */
     @Override
     public void setVolume(float volume) {
-        if (controller != null && controller.mPlayer != null) {
-            controller.mPlayer.setVolume(volume);
+        requestedVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences the sound, or brings it back at the volume last set (full volume if none was).
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
         }
+        this.muted = muted;
+        if (!muted && requestedVolume == null) {
+            requestedVolume = FULL_VOLUME;
+        }
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -85,4 +119,16 @@
         }
         return false;
     }
+
+    /**
+     * Passes the volume in force to the player, if there is one and a volume or muting was asked for.
+     */
+    private void applyVolume() {
+        if (!muted && requestedVolume == null) {
+            return;
+        }
+        if (controller != null && controller.mPlayer != null) {
+            controller.mPlayer.setVolume(muted ? 0f : requestedVolume);
+        }
+    }
 }
